The band's contact list can only grow at the end or lose entries; there is no way to change its order. The page's menu already has a sort item, but it is always hidden. Someone who wants an important contact at the top of the band has to delete the others and add them again. Let the user arrange the contacts by hand from that menu item, then either confirm, so the band stores the new order, or cancel and get the previous order back. Offer sorting only when there are at least two contacts.

The menu under the top bar has an item called tvContactMenuSort, and showMenu sets it to GONE every time. The comment beside it says the band keeps contacts in the order they were added, so there is nothing to sort. That holds only because the page offers no other order. The page already sends the band a full list built from mContacts, so the position of each contact in that list is ours to choose. What is missing is a way for the user to choose it.

Take a band holding A, B and C, in that order. Today the user opens the menu, sees no sort item, and the order stays A, B, C. Getting C to the top means deleting A and B and choosing them again from the phone. With the change, the user picks the sort item, drags C to the top and confirms, and the list handed to writeContacts is C, A, B.

I considered a one-tap sort by name, which would be much shorter. It answers a different need, though: the reason to order contacts on a small screen is usually to put the important ones first, and the alphabet does not do that. It would also rewrite the band's list at once, with no chance to look before it is stored. Dragging covers any order the user wants, and ItemTouchHelper comes with the RecyclerView library this page already uses.

I also want a mode rather than dragging that is always on. A long press that moves rows at any time would either write to the band after every drop or leave the screen and the band silently apart. With mIsSorting the reordering has a clear start and end, and the whole arrangement goes out as one write. isLongPressDragEnabled simply returns that flag, so outside the mode a long press does not start a drag.

The page's rule is that a new list appears only once the band confirms it. Dragging cannot follow that rule, because the rows have to move under the finger. So mContacts itself is reordered while sorting, and I keep a copy of the earlier order in mUnsorted, taken when the mode starts. Cancel hands that copy to show, which puts the rows back. I say so in the header comment, since the statement there would otherwise become false.

The move needs care about what "from" and "to" mean. ItemTouchHelper can report a target more than one row away when the finger moves fast. From A, B, C with from 2 and to 0, swapping the two entries would give C, B, A, while notifyItemMoved tells the list that C was lifted out and put in front. Removing at from and inserting at to gives C, A, B, which matches what the rows show. For neighbouring rows the two approaches agree, so a test should use a jump of two.

A holder can have no adapter position while a full refresh is pending, and the mode can end while a finger is still holding a row. In both cases onMove returns false and touches nothing. Without the check on mIsSorting, a drag that outlives the mode would reorder mContacts with nobody left to confirm or cancel it, and the next add or delete would then carry that order to the band.

The two top bar texts carry the choice. The right one already cancels in delete mode, so I would have liked to reuse it, but sorting needs both a confirm and a cancel. Confirm goes on the right and cancel on the left, where back normally sits. The labels are the existing R.string.cancel and the platform's android.R.string.ok, so no new string resources are needed. Outside sort mode the left text still finishes the activity, and the right text behaves as it does now in delete mode and otherwise.

Leaving the mode should happen in one place. setDeleting already resets the state whenever delete mode is entered or left, so it also clears mIsSorting and puts the back text on the left again. That keeps the two modes from being on together. Entering is a separate small method, because it only has to take the copy, set the flag and change the two texts; the menu it is called from opens only when neither mode is active.

A list can also arrive from the band while the user is dragging, for example from a slow read or an earlier write that completes late. show then replaces the rows, and mUnsorted would describe an order that no longer applies. So show leaves sort mode when it displays a list, which also makes cancel a single call to it. The user may lose an unfinished drag in that rare case, but the screen then agrees with the list that was just handed over.

If the write fails, show is not reached, since the list is shown only after the band confirms. The page therefore stays in sort mode with the dragged order, and the user can confirm again or cancel. I think that is better than throwing the arrangement away. Confirming without having moved anything writes the same order back, which is harmless, so I do not add a comparison for it.

The menu item becomes visible only when mContacts holds more than one entry: with zero or one there is nothing to arrange. Tests should pin that threshold, the list sent after moving C from position 2 to 0, the restored A, B, C after cancel, and the back text returning in both cases. The caller in MainDeviceFragment opens this page by class name only, so nothing changes for it. I still have to check on a device that the label of the sort item reads well now that it can be seen.

@@ -1,7 +1,9 @@
 /*
  * Keeps this screen's copy of the band's contact list in step with the band through
- * ContactsManager: initData reads the list, and every add or delete builds a new full list from
- * mContacts and hands it to writeContacts, which shows it only after the band confirms. Added
+ * ContactsManager: initData reads the list, and every add, delete or sort hands a new full list
+ * built from mContacts to writeContacts, which shows it only after the band confirms. Sort mode
+ * (mIsSorting) is the one exception: dragging reorders mContacts itself before anything is
+ * written, and mUnsorted holds the order that cancelling goes back to. Added
  * contacts come back as a fragment result from ContactChoseFragment, which takes this fragment's
  * place while the user picks. Delete mode is shared state: mIsDeleting and mMarked drive the row
  * checkboxes, the delete button and the top bar's right text, and setDeleting resets them
@@ -18,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,9 +52,10 @@
 /**
  * The contacts kept on the band. The list is read from the connected band each time the page's
  * view is made. The top bar's menu adds contacts chosen from the phone's (ContactChoseFragment,
- * once READ_CONTACTS is held) or starts deleting: rows are then marked by a tap and
- * btn_delete_contact removes the marked ones. Every change writes the whole list to the band and
- * shows it once the band has stored it.
+ * once READ_CONTACTS is held), starts deleting or starts sorting. When deleting, rows are marked
+ * by a tap and btn_delete_contact removes the marked ones. When sorting, rows are dragged after a
+ * long press and the top bar confirms or cancels the new order. Every change writes the whole
+ * list to the band and is settled once the band has stored it.
  */
 @RuntimePermissions
 public class ContactFragment extends BaseOldFragment {
@@ -71,6 +76,13 @@
      * cancels instead of opening the menu.
      */
     private boolean mIsDeleting = false;
+    /**
+     * True in sort mode: a long press drags a row, and the top bar's texts cancel or confirm the
+     * order. Never true together with mIsDeleting.
+     */
+    private boolean mIsSorting = false;
+    /** The order mContacts had when sort mode was entered, shown again when it is cancelled. */
+    private final List<DeviceContacts> mUnsorted = new ArrayList<>();
     private BaseQuickAdapter<DeviceContacts, BaseViewHolder> mAdapter;
 
     @Override
@@ -136,17 +148,53 @@
 
     @Override
     protected void initListener() {
-        // Back closes the whole activity rather than popping a fragment.
-        mBinding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
+        mBinding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> {
+            // In sort mode the left text reads cancel: the earlier order returns and the mode ends.
+            if (mIsSorting) {
+                show(mUnsorted);
+            } else {
+                // Back closes the whole activity rather than popping a fragment.
+                requireActivity().finish();
+            }
+        });
         mBinding.viewTopbar.tvTopbarRight.setOnClickListener(v -> {
             // In delete mode the right text reads cancel, so a tap leaves the mode and drops every
             // mark.
             if (mIsDeleting) {
                 setDeleting(false);
+            } else if (mIsSorting) {
+                // The mode ends once the band has the order; until then the user can try again.
+                writeContacts(new ArrayList<>(mContacts));
             } else {
                 showMenu(v);
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mIsSorting;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The mode can end, or the rows be refreshed, while a row is still held.
+                if (!mIsSorting || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and put back in rather than swapped, as a fast drag can skip rows.
+                mContacts.add(to, mContacts.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Never called: no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(mBinding.rvContact);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mIsDeleting) {
                 DeviceContacts contact = mContacts.get(position);
@@ -200,13 +248,29 @@
             popup.dismiss();
             setDeleting(true);
         });
-        // The band keeps its contacts in the order they were added; there is nothing to sort.
-        menu.tvContactMenuSort.setVisibility(View.GONE);
+        // The band keeps its contacts in the order they are written; one alone has no order.
+        menu.tvContactMenuSort.setVisibility(mContacts.size() > 1 ? View.VISIBLE : View.GONE);
+        menu.tvContactMenuSort.setOnClickListener(v -> {
+            popup.dismiss();
+            startSorting();
+        });
         popup.showAsDropDown(anchor);
+    }
+
+    /** Enters sort mode; setDeleting leaves it. */
+    private void startSorting() {
+        mIsSorting = true;
+        mUnsorted.clear();
+        mUnsorted.addAll(mContacts);
+        mBinding.viewTopbar.tvTopbarLeft.setText(R.string.cancel);
+        mBinding.viewTopbar.tvTopbarRight.setText(android.R.string.ok);
     }
 
     private void setDeleting(boolean deleting) {
         mIsDeleting = deleting;
+        // Either change of delete mode also ends sort mode, so the two are never on together.
+        mIsSorting = false;
+        mBinding.viewTopbar.tvTopbarLeft.setText(R.string.back);
         // Marks never survive a change of mode, so entering delete mode always starts with nothing
         // marked.
         mMarked.clear();
@@ -221,6 +285,10 @@
             return;
         }
         mAdapter.setList(contacts);
+        // The list just shown replaces any order still being dragged, and mUnsorted with it.
+        if (mIsSorting) {
+            setDeleting(false);
+        }
     }
 
     /** Stores contacts as the band's whole list and shows them once the band has them. */
